After each answer tap, every row in the picture answer list is rebound, and each rebind asks for its answer image again. All the pictures reload and can flicker or blank out at the moment the player looks for the right or wrong marker. Only the markers change, so the pictures should stay as they are. An image should be requested again only when a row shows a different picture, for example when the next question's answers are filled in. Marker updates, tap handling and the result reported to `onAnswerClick` must behave exactly as they do today.

Right now `onBindViewHolder` does two things on every call. It hands the row's `imageUrl` to `ViewExKt.loadImage` for `imgTopic1`. It also copies `isSelected` and `isActivated` onto `imgPlay88`. The class comment says that `PictureClickListener`, after an accepted tap, sets those flags, reports through `onAnswerClick`, turns off `inputEnabled` and rebinds every row. So a single tap on a question with four pictures triggers four image requests for four URLs that have not changed. The only thing that needed to change was one or two marker states.

How bad that is depends on the loader behind `loadImage`. It is probably an asynchronous image library. Even with a memory cache, a fresh request into an `ImageView` usually clears or replaces the current drawable first. That is the visible reload exactly when the right and wrong markers appear.

The obvious fix is a guard: remember which URL each holder last requested, and skip `loadImage` when the new bind asks for the same one. On its own that is not enough. The listener probably rebinds with a full data set change. Without stable ids, RecyclerView treats every holder as invalid on such a change and sends it to the recycled pool. It then hands holders back out in whatever order the pool gives them, so a holder that showed answer 0 may come back for answer 3. A per-holder URL guard would then see different URLs and reload anyway.

Stable ids change this. With them, a full data set change keeps holders in the attached scrap, and each holder is matched back to the item with the same id. So the adapter turns on stable ids in its constructor, where no observer is registered yet and the call is allowed, and overrides `getItemId`. For the id I use the position. Answers are filled per question and never move within one. The only lines that touch the list from elsewhere read it through `answers.get(getAdapterPosition())` or `answers.get(indexOfFirstCorrect())`, or fill it from `PictureView`, so position is a consistent identity for as long as a question is on screen. `Answer` could in principle supply a real id, but nothing in this file relies on one. Hashing `imageUrl` would break when two answers share a picture, because ids would then collide.

With ids in place, the guard becomes meaningful. The holder gets two package-visible fields: `boundImageUrl` and a boolean `imageBound`. `onBindViewHolder` calls `loadImage` only when `imageBound` is false or `Objects.equals(holder.boundImageUrl, item.imageUrl)` is false, and records both after the call. I need the separate boolean because `imageUrl` may be null. Without it, a freshly recycled holder with a null record would match a null URL, skip the load and keep showing the previous answer's picture. With it, the first bind of any holder always loads, whatever the URL is. `Objects.equals` handles null on either side and needs only `java.util.Objects`, which is a new import. I assume `imageUrl` is a String, since it is passed straight into `loadImage` as a URL.

The marker lines stay outside the guard and run on every bind. The whole point of a rebind after a tap is to push `isSelected` and `isActivated` onto `imgPlay88`, and that must not get lost.

Recycling through scrolling still happens, and it needs care. A holder that falls into the pool may come back bound to any answer. Its image request may also have been cancelled or cleared by the loader when the view was detached, which is probably how such loaders behave. So I add an `onViewRecycled` override that calls super and then resets `imageBound` and `boundImageUrl`. A pooled holder therefore always requests its image on its next bind. With stable ids, the full rebind after a tap goes through scrap rather than the pool, so this reset does not undo the saving in the common case.

Take a worked example. A question has four answers with URLs a, b, c and d, and the player taps position 2, which is wrong. Today the listener flags answer 2 as activated, flags the first correct answer as selected and rebinds. `loadImage` then runs four times, once each for a, b, c and d, while the markers update. With the new lines, each of the four holders comes back to its own position. Each finds `imageBound` true and the same URL, so `loadImage` runs zero times, and only `setSelected` and `setActivated` change on the two affected markers.

Now the next question arrives with URLs e, f, g and h. `PictureView` probably refills `answers` and rebinds. Positions 0 to 3 keep their ids and holders, but every URL differs, so all four images load exactly as they do today. If the new question has fewer answers, the surplus holders are removed and later recycled, which clears their records.

Nothing visible to callers changes in name or contract. `answers`, `inputEnabled`, `onAnswerClick`, `indexOfFirstCorrect` and `PictureViewHolder.binding` keep their names and meaning. `PictureClickListener` still resolves the tapped row through `getAdapterPosition`. `PictureAnswerHandler` and `PictureView` keep setting `inputEnabled` directly. One more caller-visible difference is that `hasStableIds()` now returns true, so calling `setHasStableIds` later while observers are attached would throw. Nothing in this code does that.

I also update the class comment so it explains that rows keep stable ids and that an image is requested again only when a row's URL changes or its holder was recycled. The existing sentence about rebinding every row stays true.

A test for this should use a fake loader, or count `loadImage` calls through the binding. It should pin down that a rebind after a tap with unchanged URLs issues no image requests while the marker states still follow `isSelected` and `isActivated`. It should check that a changed URL at the same position issues exactly one request. It should check that a holder passed through `onViewRecycled` and rebound to the same URL requests again. It should check that a null URL on a fresh holder is still passed to `loadImage`. Finally, `getItemId` should equal the position for every row.

@@ -4,6 +4,9 @@
  * view. PictureClickListener sets those flags, reports the result through onAnswerClick, turns off
  * inputEnabled and rebinds every row. indexOfFirstCorrect finds the answer to highlight after a
  * wrong pick. Callers fill answers and assign onAnswerClick before taps begin.
+ * Rows have stable ids, so such a rebind keeps each answer on its own holder and refreshes only the
+ * markers; an answer image is requested again only when a row's URL changes or its holder has
+ * been recycled.
  */
 package app.answer.picture;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,10 @@
    public PictureAnswerAdapter() {
       this.onAnswerClick = NoOpBooleanHandlerPicture.INSTANCE;
       this.answers = new ArrayList<>();
+      // Answers never move within one question, so the position doubles as a stable id. With
+      // stable ids a full rebind keeps each row on its own holder instead of shuffling holders
+      // through the recycled pool.
+      setHasStableIds(true);
    }
 
    @Override
@@ -50,10 +58,21 @@
    }
 
    @Override
+   public final long getItemId(int position) {
+      return position;
+   }
+
+   @Override
    public final void onBindViewHolder(PictureViewHolder holder, int position) {
       Answer item = this.answers.get(position);
-      ImageView imageView = holder.binding.imgTopic1;
-      ViewExKt.loadImage(imageView, item.imageUrl, 0);
+      // A full rebind after every tap would otherwise restart every image load and make the
+      // pictures flicker, so the image is only requested when the row shows a different URL.
+      if (!holder.imageBound || !Objects.equals(holder.boundImageUrl, item.imageUrl)) {
+         ImageView imageView = holder.binding.imgTopic1;
+         ViewExKt.loadImage(imageView, item.imageUrl, 0);
+         holder.boundImageUrl = item.imageUrl;
+         holder.imageBound = true;
+      }
       // isSelected marks the right answer being shown and isActivated marks a wrong pick, as
       // PictureClickListener sets them.
       holder.binding.imgPlay88.setSelected(item.isSelected);
@@ -63,6 +82,15 @@
    @Override
    public final PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new PictureViewHolder(ViewExKt.inflate(parent, R.layout.item_answer_picture));
+   }
+
+   @Override
+   public final void onViewRecycled(@NotNull PictureViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A pooled holder may be bound to any answer next and its pending load may have been
+      // dropped, so it always requests its image again.
+      holder.imageBound = false;
+      holder.boundImageUrl = null;
    }
 
    // Position of the first right answer, or -1 if there is none.
@@ -83,6 +111,10 @@
    public final class PictureViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final DualLayoutBinding binding;
+      // URL last requested for imgTopic1 and whether a request has been made since this holder
+      // was created or recycled; onBindViewHolder skips loadImage when both still match.
+      String boundImageUrl;
+      boolean imageBound;
 
       public PictureViewHolder(@NotNull View itemView) {
          super(itemView);
